The loader tests only look at the newest broadcast for each action, so a loader that broadcasts twice for a single load goes unnoticed. For example, a failure followed by a success would still pass. The tests should also check that each load ends in exactly one broadcast, and that the recommended loader reports success.

The `broadcast` helper walks `shadowOf(app).getBroadcastIntents()` and keeps the last intent whose action matches. Its comment says so: the newest broadcast wins. That is right for reading the final status and message. The cost is that it hides any earlier broadcast on the same action. If a loader sent a status-false broadcast and then a status-true one, `categoriesAndRecommendedFill` would still pass, because it only reads the last one. It would also pass if a loader answered one `loadResource` call twice. A second gap is that the test checks `baseloader_status` only for `all`. For `top` it checks only the data.

I want a second helper next to `broadcast` that counts the intents with a given action, using the same loop and the same `action.equals(i.getAction())` test. I prefer this to changing `broadcast` to fail on duplicates. Its "newest wins" contract is documented, and its null result is what the never-loaded check `assertNull(broadcast(other.getAction()))` depends on. A separate count keeps all of that as it is and makes the new expectation explicit.

In the categories test, next to the existing status check for `all`, I assert the same status for `top`. I also assert that both `all.getAction()` and `top.getAction()` were broadcast exactly once. In the failure test, after the message check, I assert one broadcast for `action`. Each loader probably sends a single broadcast per load on both the success and the failure path. The counts pin that down. `waitFor` returns as soon as the first matching broadcast exists, so a late duplicate could in principle arrive after the count is taken. Even so, the count catches any duplicate that is already queued. No existing assertion is loosened or removed.

Take a loader that broadcasts status false and then status true for one load. Today `broadcast(all.getAction())` returns the second intent, `getBooleanExtra("baseloader_status", false)` gives true, and the test passes. With the new check, `broadcastCount(all.getAction())` gives 2, and `assertEquals(1, ...)` fails. For the well-behaved case in the failure test, the count is 1 and the message stays "missing parameter goods_id".

@@ -32,6 +32,17 @@
 		return last;
 	}
 
+	/** How many broadcasts were sent with the action. */
+	private int broadcastCount(String action) {
+		int count = 0;
+		for (Intent i : shadowOf(app).getBroadcastIntents()) {
+			if (action.equals(i.getAction())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void categoriesAndRecommendedFill() throws Exception {
 		final AllClassifyLoader all = new AllClassifyLoader(app);
@@ -45,6 +56,10 @@
 		top.loadResource();
 		waitFor(() -> broadcast(all.getAction()) != null && broadcast(top.getAction()) != null);
 		assertTrue(broadcast(all.getAction()).getBooleanExtra("baseloader_status", false));
+		assertTrue(broadcast(top.getAction()).getBooleanExtra("baseloader_status", false));
+		// One load sends one broadcast; a stray earlier one would be hidden by broadcast().
+		assertEquals(1, broadcastCount(all.getAction()));
+		assertEquals(1, broadcastCount(top.getAction()));
 		assertEquals(3, all.get().size());
 		// This is the second side category of the first main category. Its icon comes back as a
 		// full address on the server host.
@@ -84,5 +99,6 @@
 		waitFor(() -> broadcast(action) != null);
 		assertFalse(broadcast(action).getBooleanExtra("baseloader_status", true));
 		assertEquals("missing parameter goods_id", broadcast(action).getStringExtra("message"));
+		assertEquals(1, broadcastCount(action));
 	}
 }
